When a guide refresh fails, because the cached guide cannot be fetched, the DVR does not answer, or the photo refresh errors out, the refresher logs the error and then waits the full refresh interval before trying again. With a typical interval of half an hour, a DVR that was only briefly unreachable leaves the explorer showing a stale guide for a long time. After a failure the refresher should try again sooner, a limited number of times, and then fall back to its normal schedule. Callers should be able to tune this and to see whether refreshes are currently failing.

Today the run loop holds the monitor, re-reads the configuration with configFromStore(), and then either waits untimed while paused or calls wait(sleepTime). Any wake-up that finds the timer running and not paused leads to refreshGuide(), and also to refreshPhotos() when the refresh was manual or the photo scheme is REFRESH_TYPE_GUIDE. Both refresh methods return void. refreshGuide() logs an error and returns early when getCachedGuide() or getGuide() gives null, and refreshPhotos() logs an error when photoManager.refreshPhotos() returns false. Nothing records that a failure happened, so the next pass simply waits sleepTime again.

That makes a failure cost as much as a whole refresh interval. configFromStore() turns the stored REFRESH_INTERVAL from minutes into milliseconds, so a stored value of 30 gives a sleepTime of 1,800,000 ms. If the DVR is rebooting when a refresh fires, remoteGuide comes back null, "DVR may have crashed" is logged, and the loop waits another 1,800,000 ms. The user sees an old guide for thirty minutes, even though the DVR was probably back within a minute or two. The only ways round it now are a forced refresh by hand or a pause followed by a resume.

The first thing the loop needs is to know whether a pass succeeded. I make refreshGuide() and refreshPhotos() return a boolean. refreshGuide() returns false on its two error paths and true both when the guide ident is unchanged and when the cached guide has been updated, since an unchanged guide is a successful check and not a failure. refreshPhotos() returns false only when a photo refresh was attempted and failed. When photos are not refreshed at all, because the device is not photo-capable, it returns true so that a non-photo DVR never looks as if it is failing. Both methods are package-private and are only called as statements, so turning void into boolean breaks no call site. The test that builds a refresher only calls configFromStore(), which keeps its meaning.

In the loop I combine the two results as refreshPhotos() && refreshed. The order matters. Putting the photo call first keeps photos refreshed even when the guide failed, which is what happens today because the photo call does not depend on the guide result. If I wrote refreshed && refreshPhotos(), short-circuiting would quietly skip photo refreshes after a guide failure, and that would be a behaviour change nobody asked for.

The outcome goes to a small synchronized helper that counts failures in a row in consecutiveFailures and resets the count on the next success. The loop then waits getWaitTime() instead of sleepTime. That method returns sleepTime unless there is a pending failure, retrying is enabled, the retry budget is not used up, and the retry delay is actually shorter than the interval. In that case it returns retryTime. Keeping this decision in one method makes the rules easy to read and easy to test apart from the thread.

I considered reading a retry interval from the device store next to REFRESH_INTERVAL. I am not adding a new persisted attribute, though, because stored device settings are shared data and should not grow keys for this. A public setter, setRetryPolicy(millis, maxRetries), plus defaults as public constants (two minutes, five retries) gives callers control without touching what is saved. I also considered calling notifyAll() from the setter, but in this loop any wake-up while running triggers a refresh. Changing the policy would then cause an immediate refresh as a side effect. So the setter only stores the values, and they take effect at the next wait, which matches how a changed REFRESH_INTERVAL already behaves.

Several cases are worth spelling out. When auto refresh is off, sleepTime is 0 and wait(0) blocks until notified. getWaitTime() returns sleepTime straight away in that case. A user who turned off automatic refreshes therefore never gets automatic retries, and only forced refreshes happen, as the field comment promises. Without that check the later comparison of retryTime with sleepTime would still return sleepTime, so a failed forced refresh would not start timed retries either.

If retryTime is not shorter than sleepTime, for instance a ten-minute retry with a five-minute interval, a retry would be slower than the normal schedule. getWaitTime() then keeps sleepTime.

The budget counts retries, not failures. After the first failure the count is 1, and 1 through maxRetries give the short delay. Once the count goes past maxRetries the normal interval applies again, so a DVR that stays dead is not polled every two minutes forever. With maxRetries set to 0 the very first failure already gives sleepTime, which switches retrying off as well as a retry time of 0 does. The counter stops at Integer.MAX_VALUE so it cannot wrap to a negative value and restart the short retries.

Pausing is not affected. While timerPaused is true the loop still calls the untimed wait(), and the failure count is kept so that after a resume the next wait still takes the earlier failure into account. A forced refresh during a short retry wait behaves as before: it wakes the loop and refreshes, and if it succeeds the count goes back to 0.

Two worked examples, with sleepTime at 1,800,000 ms and the default policy. Today a failed refresh is followed by a 1,800,000 ms wait. With the new lines the count becomes 1, getWaitTime() returns 120,000 ms, and the next attempt comes two minutes later. If that one succeeds the count resets and the loop goes back to 1,800,000 ms. If the DVR stays unreachable, attempts follow at 120,000 ms until the count reaches 6, and after that the wait is 1,800,000 ms until a refresh succeeds. In the second example, with AUTO_REFRESH false, sleepTime is 0 and the wait stays wait(0) whatever happened before, exactly as now.

For callers I add getConsecutiveFailures() and isLastRefreshFailed(), both synchronized, so the explorer can show that a DVR is currently not answering. These take the same monitor the loop holds outside its wait, so they may block while a refresh is in progress. That is consistent with stopTimer() and the other controls, which take the same lock. The helper logs at debug level when it schedules a retry and when a refresh succeeds after failures. The existing error messages stay word for word.

I also update the javadoc that would otherwise be wrong or incomplete. The class comment now mentions the retry behaviour, the run() comment says the wait can be shorter after a failure, and the two refresh methods document what their boolean means.

A test should pin down getWaitTime() directly. It should set sleepTime and consecutiveFailures by hand, since they are package-private, and check four things. No failures gives sleepTime. One failure gives retryTime. A count of maxRetries + 1 gives sleepTime. A sleepTime of 0 gives 0 even with failures. It should also check that a retry time at least as long as sleepTime is ignored, and that setRetryPolicy() with negative arguments stores 0 for both values. A further case should drive the helper that records results and confirm that one success after several failures resets the count and makes isLastRefreshFailed() false.

@@ -9,7 +9,8 @@
 
 /**
  * Support class for the DVR explorer -- spawns a threaded timer that periodically updates
- * the DVR guide info while the app runs.
+ * the DVR guide info while the app runs. After a failed refresh it retries sooner than the
+ * normal interval, a limited number of times, before falling back to the normal schedule.
  */
 
 public class GuideRefresher implements Runnable {
@@ -27,6 +28,24 @@
     * happen.
     */
    long sleepTime = 0;
+   /**
+    * In milliseconds. After a failed refresh, the next automatic attempt happens after this
+    * shorter delay instead of the full refresh interval. A value of 0 disables retrying.
+    */
+   long retryTime = DEFAULT_RETRY_TIME;
+   /**
+    * Largest number of quick retries in a row before the normal interval applies again.
+    */
+   int maxRetries = DEFAULT_MAX_RETRIES;
+   /**
+    * Number of failed refreshes in a row. Reset by the next refresh that succeeds.
+    */
+   int consecutiveFailures = 0;
+
+   /** Default delay before retrying a failed refresh: two minutes, in milliseconds. */
+   public static final long DEFAULT_RETRY_TIME = 2 * 60000;
+   /** Default number of quick retries before falling back to the normal interval. */
+   public static final int DEFAULT_MAX_RETRIES = 5;
 
 
    /**
@@ -71,6 +90,43 @@
 
 
    /**
+    * Set how soon to retry after a failed refresh. The new values apply from the next wait;
+    * setting them does not trigger a refresh.
+    *
+    * @param retryMillis delay in milliseconds before retrying; 0 or less turns retrying off
+    * @param maxRetries number of quick retries in a row before the normal interval applies again
+    */
+   public void setRetryPolicy(long retryMillis, int maxRetries) {
+      synchronized(this) {
+         retryTime = (retryMillis > 0) ? retryMillis : 0;
+         this.maxRetries = (maxRetries > 0) ? maxRetries : 0;
+         Logger.debug("Set guide refresh retry to every " + retryTime + " millis, at most " +
+                      this.maxRetries + " times");
+      }
+   }
+
+
+   /**
+    * @return number of failed refreshes in a row, 0 if the last refresh succeeded
+    */
+   public int getConsecutiveFailures() {
+      synchronized(this) {
+         return consecutiveFailures;
+      }
+   }
+
+
+   /**
+    * @return true if the most recent refresh failed
+    */
+   public boolean isLastRefreshFailed() {
+      synchronized(this) {
+         return (consecutiveFailures > 0);
+      }
+   }
+
+
+   /**
     * This is a final thread stopper -- this guy can't do anything
     * after this is called, not even on-demand refresh.
     */
@@ -138,14 +194,16 @@
    /**
     * Perform actual guide refresh. <br>
     * Gets cached guide, fetches remote guide, and compares that to the cached guide.
-    */
-   synchronized void refreshGuide() {
+    *
+    * @return false if the cached or remote guide could not be read, true otherwise
+    */
+   synchronized boolean refreshGuide() {
       Logger.debug("About to refresh guide for DVR " + guideClient.getReplayDevice().getName());
       GuideI cachedGuide = guideClient.getCachedGuide();
       if (cachedGuide == null) {
          Logger.error("Unable to fetch guide for DVR " + guideClient.getReplayDevice().getName() + " " +
                       "-- guide refresh bypassed");
-         return;
+         return false;
       }
 
       String guideIdent = cachedGuide.getGuideIdent();
@@ -153,42 +211,91 @@
       if (remoteGuide == null) {
          Logger.error("Error reading DVR guide for " + guideClient.getReplayDevice().getName() + " -- " +
                       "DVR may have crashed");
-         return;
+         return false;
       }
 
       // Only a changed guide ident triggers an update, and the cached guide object is updated in
-      // place rather than replaced.
+      // place rather than replaced. An unchanged guide still counts as a successful check.
       if (remoteGuide.getGuideIdent().equals(guideIdent) == true) {
          Logger.debug("Guide was not changed - not refreshing");
-         return;
+         return true;
       }
 
       // If we got this far, we have a new guide -- copy it over to the existing cached guide
       cachedGuide.updateFromGuide(remoteGuide);
 
       Logger.debug("Remote guide was refreshed");
+      return true;
    }
 
 
    /**
     * Perform photo refresh.
-    */
-   synchronized void refreshPhotos() {
+    *
+    * @return false if photos should have been refreshed but the refresh failed, true otherwise
+    */
+   synchronized boolean refreshPhotos() {
       if (refreshPhotos == true) {
          boolean result = photoManager.refreshPhotos();
          if (result != true) {
             Logger.error("Error while attempting to refresh photos for DVR " +
                          guideClient.getReplayDevice().getName() + " -- DVR may have crashed");
+            return false;
          } else {
             Logger.debug("Refreshed photos");
          }
       }
+      return true;
+   }
+
+
+   /**
+    * Record the outcome of a refresh pass, counting failures in a row.
+    *
+    * @param succeeded true if the whole refresh pass succeeded
+    */
+   synchronized void noteRefreshResult(boolean succeeded) {
+      if (succeeded == true) {
+         if (consecutiveFailures > 0) {
+            Logger.debug("Refresh succeeded after " + consecutiveFailures + " failed attempt(s)");
+         }
+         consecutiveFailures = 0;
+      } else {
+         if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+         }
+         if (getWaitTime() != sleepTime) {
+            Logger.debug("Refresh failed - retrying in " + getWaitTime() + " millis");
+         }
+      }
+   }
+
+
+   /**
+    * Pick how long the run loop waits before the next automatic refresh. A retry only shortens
+    * the wait when automatic refresh is on, retrying is enabled, the retry budget is not used up
+    * and the retry delay is shorter than the normal interval.
+    *
+    * @return wait time in milliseconds, 0 meaning wait until notified
+    */
+   synchronized long getWaitTime() {
+      if ((sleepTime == 0) || (retryTime == 0)) {
+         return sleepTime;
+      }
+      if ((consecutiveFailures == 0) || (consecutiveFailures > maxRetries)) {
+         return sleepTime;
+      }
+      if (retryTime >= sleepTime) {
+         return sleepTime;
+      }
+      return retryTime;
    }
 
 
    /**
     * Loop until stopped -- waits for the refresh interval or a forced refresh,
-    * then checks for a new guide.
+    * then checks for a new guide. After a failed refresh the wait is shortened to the
+    * retry delay, for a limited number of attempts.
     */
    public void run() {
       synchronized(this) {
@@ -204,15 +311,17 @@
                if (timerPaused == true) {
                   wait();
                } else {
-                  wait(sleepTime);
+                  wait(getWaitTime());
                }
                if (timerRunning == true) {
                   if (timerPaused == true) {
                      continue;
                   } else {
-                     refreshGuide();
+                     boolean refreshed = refreshGuide();
+                     // Photos are refreshed even if the guide failed, so call them first.
                      if ((manualRefresh == true) || (ReplayPhotoManager.getPhotoRefreshScheme().equals(ReplayPhotoManager.REFRESH_TYPE_GUIDE)))
-                        refreshPhotos();
+                        refreshed = refreshPhotos() && refreshed;
+                     noteRefreshResult(refreshed);
                      manualRefresh = false;
                   }
                }
